Items in a PooledObjectList can end up under the wrong position or stay invisible. Asking getOrCreate for a position well past the end stores the item at the next free index, so later lookups return an item set up for a different position, and repeating the request gives a different item. Growing again through resize after shrinking leaves reused items hidden.

Each position should have its own item, whatever order positions are requested in. Items added by either route should be shown, and already be in the list when initItem runs. Items that resize keeps should retain their visibility.

The list is meant to be read by position, but it can grow in two ways and each gets something different wrong. getOrCreate shows a new item but may store it at the wrong index. resize stores new items at the right index but never shows them. Both come down to what must be true of an item once it sits in items, so I want to settle that in one place.

Take getOrCreate first. When position is at or beyond items.size, it obtains exactly one item, adds it to the end and calls initItem with the requested position. That is only right when position equals items.size. The existing comment admits as much and asks callers to go in order, but nothing enforces it, and a caller who gets it wrong sees no error, just a list whose contents are quietly shifted.

With two items held, getOrCreate(5) today stores the new item at index 2 and initialises it for position 5. Asking for 5 again finds three items, so the test is still true and a second item is created for position 5, this time at index 3. A later getOrCreate(2) returns the first of those, set up for 5. Under the new lines the first call appends items for 2, 3, 4 and 5, each initialised with its own index, and returns the one at index 5. The second call returns that same object, and getOrCreate(2) gives an item that was initialised for 2.

The other fault is in resize. The growth branch obtains an item, initialises it and adds it, with no visibility call. The comment on the shrinking loop says each item is hidden before it returns to the pool, so anything that comes back out of the pool is still hidden unless something shows it. Say the list is empty and goes through resize(3), resize(1) and resize(3). The second call hides and frees the items at 1 and 2, and the third probably gets those same two back, because a libGDX pool hands out freed objects before it creates new ones. Today they are initialised and added but stay invisible. With the new lines they are shown as they are appended, so all three can be seen.

This is easy to miss because getOrCreate shows an existing item every time it returns it. A screen that fetches each position after resizing repairs the visibility by accident. FreeStuffScene reads its items through getOrCreate, for example, while anything that works from getItems directly gets no such help. I don't want the result of resize to depend on which accessor the caller happens to use afterwards.

The fix is a single private step that appends the item for the next free position: it takes items.size as the position, obtains, adds, shows and then initialises. getOrCreate repeats it until the requested index exists, and resize repeats it until the list is long enough. Since the position is derived from the list itself rather than passed in, index and position cannot drift apart for items created this way.

I considered throwing when a position is skipped, or padding the gap with nulls. Throwing would turn calls that return an item today into failures, and SelectCharScene asks for count - 1 directly, so jumping to a position is a natural thing to do. Null padding would push a check onto everyone who walks getItems, and resize passes every kept entry straight to initItem. Real items in the gap cost a few extra sprites and initItem calls, but every entry stays usable.

The order inside the shared step matters. getOrCreate currently shows a new item before initItem runs, which lets a subclass hide the sprite from there. I keep that order, and after appending, getOrCreate returns the item without showing it a second time, because a second call would undo that choice. For resize it means a slight shift: the item is now in the list when initItem runs, where before it was added afterwards. That matches getOrCreate, and an initItem that looks up its own position now finds the item instead of triggering another append.

Items that resize keeps are a separate matter. They are reinitialised today without any change to their visibility, and I leave that alone. A paging widget may well have hidden some of them deliberately, and showing them all on every resize would override that. Bounding the loop by the smaller of the old and new sizes keeps the reinitialising to exactly the items that survive, in the same ascending order, with appended positions following on. When the list shrinks, the append loop does nothing.

addItem still appends exactly what it is given, with no initItem, no visibility change and no change to size. What shifts is the index it lands on if someone first asked for a position far past the end, because the gap is now filled and the item goes after it. That is worth stating in its comment. The introductory comment also needs rewording, since it should now promise that index and position agree.

A test should use a small subclass that records the position passed to initItem. It should ask an empty list for position 3 and expect initItem for 0 to 3 in order, four items held, and the same object on a repeated request. A second case should shrink and regrow through resize and check visibility straight from getItems, without going through getOrCreate. Two more are worth having: a kept item hidden by the caller stays hidden across a resize, and an item hidden inside initItem on creation is still hidden when getOrCreate returns it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of pooled sprites for an ItemProvider. The list grows from an ItemPool and
- * frees items back to it. getOrCreate and resize show or hide items and call initItem for each
- * position. size reports the requested count, which can differ from items.size.
+ * frees items back to it. The item at index i belongs to position i: getOrCreate and resize both
+ * append one item per missing position, show it and call initItem for it. resize also hides the
+ * items it frees. size reports the requested count, which can differ from items.size.
  */
 package com.rennovio.gime.kanccllage2.utils;
 
@@ -32,20 +33,22 @@
     
     public PooledObjectList() {}
     
+    /**
+     * Returns the item for the position and shows it. If the list is too short, every missing
+     * position up to and including the requested one gets its own item first, so positions may be
+     * requested in any order. For example, asking for 5 when items.size is 2 appends the items for
+     * 2, 3, 4 and 5 and returns the last one.
+     */
     public T getOrCreate(int position) {
-        T obj = null;
-        // A missing position appends exactly one item, so positions should be requested in order.
-        // For example, asking for 5 when items.size is 2 stores the item at index 2 but
-        // initializes it for position 5.
         if (position >= items.size) {
-            obj = (T) pool.obtain();
-            items.add(obj);
-            ViewUtils.setEntityVisible(obj, true);
-            initItem(obj, position);
-        } else {
-            obj = (T) items.get(position);
-            ViewUtils.setEntityVisible(obj, true);
+            while (position >= items.size) {
+                appendItem();
+            }
+            // Already shown by appendItem; showing it again would undo an initItem that hides it.
+            return items.get(position);
         }
+        T obj = items.get(position);
+        ViewUtils.setEntityVisible(obj, true);
         return obj;
     }
     
@@ -57,16 +60,14 @@
         
         int oldSize = items.size;
         
-        // Every kept item is reinitialized, not only new ones.
-        for (int i = 0; i < newSize; i++) {
-            if (i >= oldSize) {
-                zz = (T) pool.obtain();
-                initItem(zz, i);
-                items.add(zz);
-            } else {
-                zz = items.get(i);
-                initItem(zz, i);
-            }
+        // Every kept item is reinitialized, not only new ones. Its visibility stays as it is,
+        // because the caller may have hidden it on purpose.
+        int keptSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < keptSize; i++) {
+            initItem(items.get(i), i);
+        }
+        while (items.size < newSize) {
+            appendItem();
         }
         
         // Removing backwards from the end keeps lower indices valid; each item is hidden before it
@@ -88,6 +89,22 @@
         return items;
     }
 
+    /**
+     * Appends and initializes the item for the next free position. A reused item comes out of the
+     * pool hidden, so it is shown here, before initItem, which can still hide it.
+     */
+    private void appendItem() {
+        int position = items.size;
+        T item = pool.obtain();
+        items.add(item);
+        ViewUtils.setEntityVisible(item, true);
+        initItem(item, position);
+    }
+
+    /**
+     * Sets the item up for the position. The item is already in the list at that index. It may be a
+     * reused one that was set up for another position before.
+     */
     protected abstract void initItem(T item, int position);
 
     @Override
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Appends without initItem, without a visibility change and without updating size.
+     * Appends without initItem, without a visibility change and without updating size. The item
+     * takes the next free position, which comes after any position getOrCreate has filled.
      */
     public void addItem(T item) {
         items.add(item);
